The slot machine underpays one of its jackpots. Each reel holds three symbols, numbered 0, 1 and 2, but the prize check only treats three matching reels as a jackpot when they stop on 1, 2 or 3. Three reels stopping on the first symbol (the car) pay 100 points, the two-of-a-kind prize, instead of 150. Meanwhile the check for position 3 can never match.

Every three-of-a-kind should pay 150, whichever symbol it shows. Two matching reels should still pay 100, and three different symbols should still pay 50.

The handler decides the prize once the delayed spin message arrives. It first tests for three-of-a-kind with three separate conditions. These check whether position1, position2 and position3 are all 1, all 2 or all 3. If none holds, it compares the decimal strings result1, result2 and result3 pairwise, in six branches, to detect two matching reels. Anything else falls through to 50.

The reels are built in onCreate with ReelItem indexes 0, 1 and 2. The icon tables have exactly three entries each. The finish listeners store the wheel's final position, which is probably that same item index. So the stop values a reel can report are 0, 1 and 2. The branch for 3,3,3 is dead, and 0,0,0 is missing from the jackpot set. The existing comment even spells out the rule as "1, 2 or 3", which reads like an off-by-one carried from a one-based symbol numbering into zero-based positions.

Take stops 0,0,0. Under the present lines, none of the three jackpot conditions matches. result1 is "0" and result2 is "0", so the first string comparison succeeds and prizePoints becomes "100". Under the new lines, all three positions are equal, so the result is "150". Stops 1,1,1 give "150" both before and after. Stops 0,1,0 give "100" both times. Before, it goes through result1 against result3; after, it goes through the first-equals-third comparison. Stops 0,1,2 still give "50".

I want the rule to be the plain one: all three equal pays 150, any pair equal pays 100, otherwise 50. It should not depend on which symbol index is involved. Enumerating symbol values is exactly what caused the bug. Any future fourth symbol would need yet another branch and would invite the same mistake again. So I express three-of-a-kind as first == second && second == third. I express the pair check as three int comparisons instead of six string ones. The six branches are redundant anyway, since equalsIgnoreCase is symmetric: result2 against result1 repeats result1 against result2, and so on.

I also move the decision out of the handler into a small static method that takes the three stop positions and returns the prize string. The handler keeps its job: it re-enables the button, stores prizePoints and opens the dialog. The rule itself becomes a pure function of three ints that can be checked without any views. It returns the same "150", "100" and "50" strings, because showWinDialog puts prizePoints into the dialog text. The credit path later runs Integer.parseInt on it. Changing its type would ripple into both.

One alternative the code suggests is to keep comparing result1 to result3 and only widen the jackpot checks to include 0. I prefer the int positions for the whole decision. The strings are only String.valueOf of the same ints, so they carry nothing extra. They are also null until each reel first stops. The present handler would throw if it ever ran before the first reel's listener had fired. Tests that set the position fields and call handleMessage directly are exposed to that too. Working from position1 to position3 removes that dependency. I leave the result fields and the listeners that fill them in place. Other code may still read them, and dropping them serves no part of this fix.

The field comments need mending. The comment on the result strings says the handler compares them pairwise, which stops being true. I reword it to say they mirror the positions and that the prize now comes from the ints. The comment on the positions gains a note that the handler compares them directly. The handler's comment, with its examples, is rewritten to match the new rule: 0,0,0 and 2,2,2 give 150, 0,1,0 gives 100, 0,1,2 gives 50.

Edge cases: the positions start at 0, so a handler run before any reel has stopped would now see 0,0,0 and pay 150. Before, it would have crashed on a null string. In practice the message is sent 11000 ms after scrolls of 10000 ms, so the listeners have stored real positions by then. The new comment on the position fields points out that the handler reads them directly. Nothing changes in how the button is re-enabled, how the dialog is built, or how points and slot_left are updated when the dialog button is tapped. Only which of the three prize strings is chosen for a given set of stops differs. It differs only for 0,0,0.

A test should pin down that 0,0,0, 1,1,1 and 2,2,2 all produce "150 Points Added Successfully." in the dialog. Each of the three pair shapes (first-second, first-third, second-third) should produce 100. Three distinct stops should produce 50. Crediting from a 0,0,0 jackpot should add 150 to the stored points. A case that sets only the positions, leaving the result strings null, should also run cleanly through handleMessage.

@@ -53,15 +53,17 @@
     WheelView wheel1, wheel2, wheel3;
     Animation clickAnimation;
     /**
-     * Decimal strings of the same stop positions, compared pairwise by the handler to detect two
-     * matching reels.
+     * Decimal strings of the same stop positions, kept in step with position1 to position3 by the
+     * finish listeners. The handler chooses the prize from the int positions, so these stay null
+     * until a reel first stops without affecting the prize.
      */
     String result1, result2, result3;
     List<welvelio.videomaker.effectmaster.slot.SlotItem> reel1Items, reel2Items, reel3Items;
 
     /**
      * Stop index of each reel, written by the finish listeners in onCreate; each stays 0 until its
-     * reel first stops.
+     * reel first stops. The handler compares these directly to choose the prize, so they must hold
+     * real stops by the time the delayed spin message arrives.
      */
     public int position1, position2, position3;
     /**
@@ -91,30 +93,10 @@
                 spinButton.setEnabled(true);
             }
 
-            // Three equal positions of 1, 2 or 3 pay 150, any two equal results pay 100, and
-            // anything else pays 50. For example, stops 2,2,2 give 150; stops 0,1,0 give 100
-            // through result1 equals result3; stops 0,1,2 give 50.
-            if (position1 == 1 && position2 == 1 && position3 == 1) {
-                prizePoints = "150";
-            } else if (position1 == 2 && position2 == 2 && position3 == 2) {
-                prizePoints = "150";
-            } else if (position1 == 3 && position2 == 3 && position3 == 3) {
-                prizePoints = "150";
-            } else if (result1.equalsIgnoreCase(result2)) {
-                prizePoints = "100";
-            } else if (result1.equalsIgnoreCase(result3)) {
-                prizePoints = "100";
-            } else if (result2.equalsIgnoreCase(result1)) {
-                prizePoints = "100";
-            } else if (result2.equalsIgnoreCase(result3)) {
-                prizePoints = "100";
-            } else if (result3.equalsIgnoreCase(result1)) {
-                prizePoints = "100";
-            } else if (result3.equalsIgnoreCase(result2)) {
-                prizePoints = "100";
-            } else {
-                prizePoints = "50";
-            }
+            // Three equal stops pay 150 whichever symbol they show, any two equal stops pay 100,
+            // and three different stops pay 50. For example, stops 0,0,0 and 2,2,2 give 150;
+            // stops 0,1,0 give 100 through the first and third reels; stops 0,1,2 give 50.
+            prizePoints = prizeFor(position1, position2, position3);
             // The dialog opens after every pull, but points are credited only when its button is
             // tapped.
             showWinDialog();
@@ -428,6 +410,21 @@
         super.onResume();
     }
 
+    /**
+     * Prize for one pull from the three reel stop indexes: all three equal pays "150", exactly two
+     * equal pays "100" and three different symbols pay "50". Every symbol index counts the same,
+     * including 0, so a jackpot on the first symbol pays like any other.
+     */
+    static String prizeFor(int first, int second, int third) {
+        if (first == second && second == third) {
+            return "150";
+        }
+        if (first == second || first == third || second == third) {
+            return "100";
+        }
+        return "50";
+    }
+
     public void enableSpin() {
         spinButton.setEnabled(true);
     }
